Picking an instrument from the list always shows the loading dialog and reloads both pianos, even when the chosen instrument is the one the current piano mode already uses. Re-selecting the current instrument should close the page panel and clear both options as usual, but skip the dialog and the reload, so nothing flickers and there is no wait for a sound font that is already loaded.

For any index other than 0, the handler calls `action` with the chosen instrument number. `action` switches on `pianoMode`. In `PianoMode1` it writes `d11.l("instruments/MIDI_", instrument)` into `soundFontPath`. In `PianoMode2` it writes the same into `defaultSoundFontPath`. It then hides the page section, unchecks `optionThree` and `optionFour`, shows `loadingDialog` if it is not already showing, and calls `setPianoInstrument` on `primaryPiano` and `secondaryPiano`. Nothing compares the new path with the old one. So tapping the instrument that is already active still costs a full reload of both keyboards, with the loading dialog on screen the whole time.

I want to detect that case in the place where the path is written. Each mode branch already knows which field it is about to overwrite. Before the assignment, I compare the freshly built path with that field and record the result in a local `unchanged` flag. Once the panel and the two options are reset, `action` returns early when the flag is set. That skips both the dialog and the two `setPianoInstrument` calls. I prefer this to comparing against the pianos themselves, because the activity fields are the single source this handler already reads and writes. It also keeps the comparison tied to the one field the current mode actually changes. Skipping only the reload while still showing the dialog would be wrong. The dialog is probably dismissed by the piano's load completion, so showing it with no load behind it would likely leave it stuck on screen.

The default branch of the switch changes neither path and still reloads both pianos with their current values. I keep that behaviour by setting `unchanged` to false there. The doc comment that describes that case stays true as written. I extend it to mention the new shortcut, and I mend the top-of-file summary, which currently says the switch always shows the dialog and reloads both pianos. Index 0, the song path branch, is untouched. Callers that go through the `AdapterItemCallback` alias keep the same constructor and the same `b` contract, with `pc.f_2.a` as the result either way.

Here is an example. In `PianoMode1`, suppose `soundFontPath` already equals `d11.l("instruments/MIDI_", 5)` and the user taps 5 again. Today the panel closes, the options uncheck, the dialog appears, and both pianos reload. With the new code the panel closes and the options uncheck, but there is no dialog and no reload. If the user taps 7 instead, the path differs, `unchanged` is false, and everything proceeds exactly as today. In `PianoMode2` the same comparison runs against `defaultSoundFontPath`. Note that the primary piano's path can still differ from its field there, but with the new code it is not reloaded, because the current mode's field is not being changed.

A test should pin down three things. Re-selecting the current instrument in each of the two modes never calls `show` or `setPianoInstrument` but still unchecks both options. Selecting a different instrument reloads both pianos. In any other mode, both pianos are reloaded regardless of the chosen number.

@@ -3,7 +3,8 @@
  * section root to g9.a0_2.S with false, stores the path as selectedSongPath and reloads auto-play
  * music; any other index takes a Number and switches the instrument. The switch updates the sound
  * font path for the current pianoMode, resets the page panel and both options, shows the loading
- * dialog stored by PianoDialogSetup, and then reloads both pianos.
+ * dialog stored by PianoDialogSetup, and then reloads both pianos. Picking the instrument that the
+ * current mode already uses only resets the panel and options.
  */
 package app.piano.ui;
 
@@ -54,17 +55,26 @@
 
     /**
      * Only the path for the current mode changes and the other keeps its value; in any other mode
-     * neither changes, but both pianos below are still reloaded with their current paths.
+     * neither changes, but both pianos below are still reloaded with their current paths. When the
+     * path for the current mode already matches the chosen instrument, the dialog and reload are
+     * skipped.
      */
     private final void action(int instrument) {
+        boolean unchanged;
+        String path;
         switch (this.activity.pianoMode) {
             case PianoMode1:
-                this.activity.soundFontPath = d11.l("instruments/MIDI_", instrument);
+                path = d11.l("instruments/MIDI_", instrument);
+                unchanged = path.equals(this.activity.soundFontPath);
+                this.activity.soundFontPath = path;
                 break;
             case PianoMode2:
-                this.activity.defaultSoundFontPath = d11.l("instruments/MIDI_", instrument);
+                path = d11.l("instruments/MIDI_", instrument);
+                unchanged = path.equals(this.activity.defaultSoundFontPath);
+                this.activity.defaultSoundFontPath = path;
                 break;
             default:
+                unchanged = false;
                 break;
         }
         CardView panel = (CardView) ((MainActivityBinding) this.activity.requireBinding()).pageSection.root;
@@ -73,6 +83,11 @@
         g9.a0_2.S(panel, false);
         ((MainActivityBinding) this.activity.requireBinding()).optionThree.setChecked(false);
         ((MainActivityBinding) this.activity.requireBinding()).optionFour.setChecked(false);
+        // The current mode already plays this instrument, so there is nothing to load and no
+        // dialog to show.
+        if (unchanged) {
+            return;
+        }
         // showing is 1 only when a dialog exists and is visible, so a missing dialog and a hidden
         // one both lead to the show attempt below.
         Dialog dialog = this.activity.loadingDialog;
